Callers of the scene transition helper cannot tell whether their call did anything. A transition is silently skipped when the root already has one pending or has not been laid out yet. There is also no way to ask whether a root has a pending or running transition. Callers need this to decide whether to apply a change directly or wait for the transition.

Today `beginTransition` is `void`. Its whole body sits inside one condition: the root must not already be in `pendingSceneRoots`, and `sceneRoot.isLaidOut()` must be true. When either check fails, the method falls through and returns with no sign of it. A caller that wants to fall back to an immediate change, or to try again after layout, has to repeat both checks itself. One of them reads a static list that is public only by accident of layout. The per-root running list is kept in the weakly held map from `getRunningTransitions`, and callers would have to cast and size-check it by hand, the same way `beginTransition` does.

I want `beginTransition` to report what happened. It returns `true` once the starter is registered as both an attach-state listener and a pre-draw listener. It returns `false` when the guarding condition rejects the root. Changing the return type from `void` to `boolean` stays source compatible, because existing calls written as statements still compile and simply ignore the result. I also want two small read-only queries. `isTransitionPending(ViewGroup)` checks membership in `pendingSceneRoots`. `hasRunningTransitions(ViewGroup)` looks up the root in the map returned by `getRunningTransitions()` and reports whether that list is non-empty. It uses the same null and `size() > 0` test that `beginTransition` already uses before pausing. I considered an overload without the transition argument, but that adds nothing, since null already selects `defaultTransition`. Exposing the lists directly would also leak the raw, untyped collections.

To keep the change small, I leave the body of the guarded block as it is. I add `return true;` as its last statement and `return false;` after the block. The exceptions stay the same. The `ClassCastException` for a stored current scene is still thrown before anything is registered, so that path neither returns `true` nor leaves a listener attached. The root has already been added to `pendingSceneRoots` by then, as it is today. `hasRunningTransitions` calls `getRunningTransitions()`, which may rebuild an empty map if the weak reference was cleared. That only affects this thread's map and matches how `beginTransition` already reads it. A cleared map correctly answers `false`.

Some examples. For a root that has not been laid out, the present code returns with no effect and the caller learns nothing. The new code returns `false`, and `isTransitionPending` stays `false`. For a laid-out root that is not pending, the first call registers the starter and now returns `true`. A second call before the next pre-draw is skipped as before, but now returns `false`, while `isTransitionPending` reports `true`. The pending entry is probably removed by the starter when it actually starts the transition. After that, `isTransitionPending` turns `false`, and `hasRunningTransitions` reflects whatever the starter put into the running map.

A test should pin down several things. The first call on a laid-out root returns `true`, and an immediate second call returns `false`. A root that is not laid out returns `false` and is not added to the pending list. `hasRunningTransitions` is `false` for a root with no entry and for one with an empty list. The Javadoc on `beginTransition` has to describe both return values.

@@ -39,7 +39,13 @@
         pendingSceneRoots = new ArrayList<>();
     }
 
-    public static void beginTransition(ViewGroup sceneRoot, TransitionScope sceneTransition) {
+    /**
+     * Schedules a transition for the next change of the given root.
+     *
+     * @return true when a transition was scheduled; false when the root already has a pending
+     *     transition or has not yet been laid out, in which case nothing is done
+     */
+    public static boolean beginTransition(ViewGroup sceneRoot, TransitionScope sceneTransition) {
         ArrayList pendingSceneRoots2 = pendingSceneRoots;
         // Nothing happens for a root that is already pending or has not yet been laid out.
         if (!pendingSceneRoots2.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -70,7 +76,25 @@
             // listener on the root.
             sceneRoot.addOnAttachStateChangeListener(transitionStarter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether a transition has been begun on this root and has not yet started.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Returns whether any transition is currently recorded as running on this root for the
+     * calling thread.
+     */
+    public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        return running != null && running.size() > 0;
     }
 
     public static ArrayMap2 getRunningTransitions() {
